The bill inquiry menu can only be used by tapping. A part of the app that already knows which inquiry the user wants can do no better than show the menu and leave the user to find the right card. Let whoever starts this screen say which of the four inquiries to open, so that it appears at once with the menu behind it for Back. Starting the screen without a choice, or with an unknown one, must show the plain menu as today. Recreating the menu, for example on rotation, must not open the inquiry again.

The screen is a menu of four cards. At the end of onCreate each card gets a click listener, and each listener calls one opener: openTelephoneBill, openMciBill, openBillActivity or openNewBill. Those listeners are the only route to an inquiry in this part of the code, and nothing here looks at the intent that started the activity. A launcher that already knows the user wants the telephone inquiry therefore has no means of saying so, and the user has to make a choice that is already made.

The need is a small piece of input on the launching intent. I want the menu itself to interpret it, because the menu already owns the mapping from card to screen. A launcher could start the target activity directly, but then Back would not lead to the menu, and the launcher would have to know each target class and repeat the transition. If the menu starts first and then opens the inquiry on top of itself, the back stack is the same as after a tap.

For the contract I prefer a static newIntent that takes a context and an int over a public extra key. The key stays private to the class, so no launcher can misspell it, and the accepted values sit next to the method as named constants. An enum would also work, but an int extra has a built-in default through getIntExtra, which gives me the no-choice case for free. Intents built the ordinary way, with only the class, remain valid because the extra is optional.

To open the requested inquiry I reuse the existing openers instead of building new intents. Each takes the clicked view as a parameter, so I pass the matching card, which is the view the listener would have passed. openNewBill, for instance, builds its intent, starts it and applies the come_in and go_out animations, and the requested route gets all of that unchanged. Calling performClick on the card would reach the same code, but it simulates a user gesture, with its click sound and accessibility event, where none took place.

Position in onCreate matters. The card fields are filled by ButterKnife.bind, as the header comment says, so the request has to be handled after binding. I put it last, after the four listeners, so the menu is completely wired before anything covers it and is ready when the user comes back.

The edge case most likely to go wrong is recreation. After a rotation the activity gets the same intent again, extra included, so an unconditional check would put a second inquiry on top of a menu the user had returned to. Checking that savedInstanceState is null limits the opening to a first start. When the system destroys the menu behind the inquiry and rebuilds it on Back, it also passes a saved state, so the user lands on the menu and is not bounced forward again.

Two inputs show the difference. Take an intent carrying the telephone value, 1: under the present lines the extra is ignored and only the menu appears; under the new ones onCreate reads 1 and calls openTelephoneBill, leaving the menu underneath. Take an intent with no extra: getIntExtra returns INQUIRY_NONE, which is 0, the switch falls to its default branch and the menu stays in front, exactly as it does now. A value such as 9 takes the same default branch, which is kinder than throwing over a mere convenience.

One limit is worth stating. The request is read in onCreate only, so if the menu is already on top and is brought forward with a single-top flag, no new onCreate runs and the choice is not acted on. Whether anything starts the screen that way still has to be checked against the manifest and the launchers; with the standard launch mode each start creates a fresh instance and the question does not arise. The header comment describes what onCreate does in order, so it also needs a sentence about this last step.

A test should start the activity once for each of the four values and assert that the next started activity is the one its card opens. It should also cover a plain intent and an out-of-range value, both of which must start nothing. The most valuable case is recreation: launch with the telephone value, consume the started intent, recreate the activity and assert that no second one follows. Tapping a card after a requested opening should still work, which confirms that the listeners are wired regardless of the request.

@@ -3,10 +3,13 @@
  * same slide transition. onCreate sets the layout, binds the cards, attaches a presenter and sets
  * the action bar title and help, then wires the clicks. The layout must be set before binding, and
  * binding must come before the listeners, because ButterKnife.bind is what fills the card fields.
+ * A launcher can ask for one of the inquiries through newIntent; onCreate opens it as its last
+ * step, on top of the menu, so that Back leads to the cards.
  */
 package com.draritra.eva.Team2.Screens.InquiryBills.redesign_activityInquiryBills;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -24,6 +27,26 @@
 
 public class ActivityInquiryBills_redesign extends BaseMvpViewActivity<ContractInquiryBills.Presenter>
         implements ContractInquiryBills.View {
+    /**
+     * Choices for newIntent: INQUIRY_NONE shows only the menu, each other value stands for a card.
+     */
+    public static final int INQUIRY_NONE = 0;
+    public static final int INQUIRY_TELEPHONE = 1;
+    public static final int INQUIRY_MOBILE = 2;
+    public static final int INQUIRY_BILL = 3;
+    public static final int INQUIRY_NEW_BILL = 4;
+
+    private static final String EXTRA_INQUIRY = "inquiry";
+
+    /**
+     * Builds an intent that starts this menu and opens the given inquiry on top of it.
+     */
+    public static Intent newIntent(Context context, int inquiry) {
+        Intent intent= new Intent(context, ActivityInquiryBills_redesign.class);
+        intent.putExtra(EXTRA_INQUIRY, inquiry);
+        return intent;
+    }
+
     /**
      * Holds this activity once onCreate runs; nothing else in this class reads it.
      */
@@ -49,6 +72,11 @@
         cv_estelamMobile.setOnClickListener(view -> openMciBill(view));
         cv_billActivity.setOnClickListener(view -> openBillActivity(view));
         cvActivityNewInquiryBill.setOnClickListener(view -> openNewBill(view));
+
+        // Only on a first start: a recreated menu still has the same intent and would open it again.
+        if (savedInstanceState == null) {
+            openRequestedInquiry(getIntent().getIntExtra(EXTRA_INQUIRY, INQUIRY_NONE));
+        }
     }
 
     private void openTelephoneBill(View view) {
@@ -76,4 +104,26 @@
         overridePendingTransition(R.anim.come_in,R.anim.go_out);
     }
 
+    /**
+     * Opens the inquiry just as its card does; any unknown value leaves the menu in front.
+     */
+    private void openRequestedInquiry(int inquiry) {
+        switch (inquiry) {
+            case INQUIRY_TELEPHONE:
+                openTelephoneBill(cv_estelamTelephone);
+                break;
+            case INQUIRY_MOBILE:
+                openMciBill(cv_estelamMobile);
+                break;
+            case INQUIRY_BILL:
+                openBillActivity(cv_billActivity);
+                break;
+            case INQUIRY_NEW_BILL:
+                openNewBill(cvActivityNewInquiryBill);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
